When a user picks a sort tab, later list updates reapply that sort even if the new program mode hides its tab. For example, a price sort chosen while browsing accommodation stays active in event mode. The list is then ordered by a criterion the user can no longer see or tap, and no visible tab is selected. The dialog should use the mode's default tab for as long as the chosen one is hidden. The user's choice should come back once a mode shows its tab again.

In updateElementsList, once there are two or more places, the code reads the active ProgramModeType and branches on customSortType. When it is null, updateSortTabs(mode, true) shows the mode's tab and selects and sorts by it. Otherwise updateSortTabs(mode, false) only sets tab visibility, and activateSortType(customSortType) reapplies the stored sort without checking anything. updateSortTabs always leaves exactly one of the four mode tabs visible: favorite, events, price or ranking. So any stored sort other than alphabetic, distance or the current mode's own sort refers to a hidden tab. activateSortType still calls sortTabLayout.setSelected on that hidden tab and writes its description. The existing comment admits this with the PRICE-in-EVENT example.

I want to keep customSortType as it is and add a small check instead. One private helper maps a mode to its default sort, following the same branches as updateSortTabs. MAP_AND_FAVORITE gives FAVORITE, EVENT gives EVENTS, ACCOMODATION gives PRICE, and anything else gives RANKING. A second helper reports whether a sort's tab is shown under a mode. ALPHABETIC and DISTANCE always count as shown, because updateSortTabs never touches those tabs. In updateElementsList I compute the effective mode once, with asFavorite still overriding it. The mode's default is used when customSortType is null or its tab is not shown. Otherwise the stored sort is reapplied as before.

I considered clearing customSortType when its tab disappears, but that throws the choice away. With the field left alone, a user who picked PRICE, passed through EVENT mode and returned to ACCOMODATION gets price sorting back. clearCustomSortType keeps its meaning. I also considered making updateSortTabs itself leave a visible custom tab selected. That would mix the visibility logic with the choice logic in a method that already uses the switchTab flag for exactly that split, so I keep the decision in updateElementsList. The class header sentence about the kept sort becomes inaccurate and needs the new condition. I rewrite the comment inside the branch too.

Example: customSortType is PRICE and the next update arrives in EVENT mode with three places. Today the visible tabs are A-Z, distance and events, but the list sorts by price, the description reads the price string, and the hidden price tab is selected. With the change, the events tab is selected and the list sorts by date, while customSortType stays PRICE. A second example: customSortType is ALPHABETIC in any mode, or FAVORITE with asFavorite true. Both are shown, so behaviour is unchanged. With null, zero or one place, the branch is not entered at all, as before.

A test should check that PRICE followed by an EVENT update gives the events selection and EVENTS sort. It should check that a later ACCOMODATION update restores PRICE without another tap. It should also check that ALPHABETIC and DISTANCE persist across every mode, and that asFavorite keeps a FAVORITE choice while hiding a RANKING one.

@@ -4,8 +4,9 @@
  * builds all views once. Callers then push data through updateElementsList and open the dialog
  * with show, which calls freezeTemporary on the shared MobiTripContext; closing it through dismiss
  * or cancel calls cancelFreezeTemporary. Sorting state lives in the tab indices and in
- * customSortType. A sort the user picks from a tab is kept and reapplied on later updates; without
- * one, the program mode or the favorite flag picks a default tab.
+ * customSortType. A sort the user picks from a tab is kept and reapplied on later updates whose
+ * mode still shows its tab; otherwise, or without one, the program mode or the favorite flag picks
+ * a default tab.
  */
 package com.valralor.mobitrip.info;
 
@@ -504,6 +505,29 @@
 	}
 	
 	/**
+	 * The sort whose tab updateSortTabs shows for the given mode; unlisted modes use ranking.
+	 */
+	private SortType getModeSortType(ProgramModeType programModeType) {
+		if (programModeType.equals(ProgramModeType.MAP_AND_FAVORITE)) {
+			return SortType.FAVORITE;
+		} else if (programModeType.equals(ProgramModeType.EVENT)) {
+			return SortType.EVENTS;
+		} else if (programModeType.equals(ProgramModeType.ACCOMODATION)) {
+			return SortType.PRICE;
+		}
+		return SortType.RANKING;
+	}
+	
+	/**
+	 * True when the tab of the sort stays visible under the mode: alphabetic and distance always,
+	 * the other sorts only for their own mode.
+	 */
+	private boolean isSortTypeShown(SortType sortType, ProgramModeType programModeType) {
+		return sortType == SortType.ALPHABETIC || sortType == SortType.DISTANCE
+				|| sortType == getModeSortType(programModeType);
+	}
+	
+	/**
 	 * Refreshes the whole dialog for a new data set. The steps run in order: apply row, program
 	 * list, sort tabs, and finally the list data, so the list is filled under the sort type just
 	 * chosen. When asFavorite is true it overrides the active program mode for tab choice.
@@ -538,13 +562,16 @@
 			sortTextViewDescription.setVisibility(View.VISIBLE);
 			// The mode is read from the active place mode of the shared context at each update.
 			ProgramModeType programModeType = mobiTripContext.getActivePlaceMode().getProgramModeType();
-			if (customSortType == null) {
-				updateSortTabs(asFavorite ? ProgramModeType.MAP_AND_FAVORITE : programModeType, true);
+			ProgramModeType tabModeType = asFavorite ? ProgramModeType.MAP_AND_FAVORITE : programModeType;
+			if (customSortType == null || !isSortTypeShown(customSortType, tabModeType)) {
+				// A user's sort whose tab this mode hides is skipped for this update but kept, so
+				// PRICE chosen earlier gives way to the events tab in EVENT mode and returns in
+				// ACCOMODATION mode.
+				updateSortTabs(tabModeType, true);
 			} else {
-				// Only tab visibility follows the mode here. The user's sort is then reapplied
-				// even if its tab is now hidden; for example, PRICE chosen earlier stays active in
-				// EVENT mode.
-				updateSortTabs(asFavorite ? ProgramModeType.MAP_AND_FAVORITE : programModeType, false);
+				// Only tab visibility follows the mode here; the user's sort, whose tab is still
+				// shown, is then reapplied.
+				updateSortTabs(tabModeType, false);
 				activateSortType(customSortType);
 			}
 
